The poll countdowns stop for good as soon as their list leaves the window or the adapter is detached from a list. When the same adapter is shown again, for example after its screen comes back from the back stack or the feed strip is re-attached and refreshed through resetList, the cards show a time once and then freeze. Countdowns should pause while the list is off screen and resume ticking once it is visible again, and a tick already queued when the countdown stops should not rebind the list afterwards.

Today the adapter builds one daemon Timer in a final field and schedules its only task in the constructor, with the first tick after one second and one every second after that. Each tick posts a fresh Runnable to the main-thread handler. That Runnable checks whether the remembered RecyclerView is still attached to a window: if it is not, it calls cancelTimer, and otherwise it calls notifyDataSetChanged so every row recomputes its countdown. onDetachedFromRecyclerView also calls cancelTimer.

The cause of the freeze is that a java.util.Timer cannot be reused after cancel. The old comment in cancelTimer says so itself: the only schedule call is in the constructor, so once cancelled the countdown stays stopped for the adapter's whole life. Any window detachment, even a brief one, leaves the adapter alive but no longer ticking. Both screens probably keep their adapter across reloads: the feed and the poll overview hold it in a field and call resetList on it, so a list that comes back with the same adapter keeps showing whatever its last bind computed.

Here is a concrete case. A poll ends 90 seconds from now, so status gives "ends in" with duration(90000), which is 0:01:30. If the list leaves its window 10 seconds later, the next tick sees isAttachedToWindow false and cancels. When the screen comes back 30 seconds later and the rows are bound again, the card shows 0:00:50 and then stays at 0:00:50. With the new behaviour the card shows 0:00:50, the countdown restarts, and one second later a tick rebinds it to 0:00:49, then 0:00:48, and so on.

A second, smaller weakness has the same root. cancelTimer only cancels the Timer. If the timer thread has already posted a Runnable to the handler, that Runnable still runs and calls notifyDataSetChanged on a list that has just been detached. Each tick creates a new anonymous Runnable, so the adapter has nothing to pass to removeCallbacks and cannot withdraw just that one.

I want the countdown to follow the list: it runs while the adapter is attached to a RecyclerView that is in a window, pauses otherwise, and can run again any number of times. Since a Timer cannot be rescheduled, the field becomes a nullable, non-final Timer that is null while stopped. A private startTimer creates a new daemon Timer and schedules the same one-second task, and does nothing if a timer is already running. cancelTimer cancels the current one, sets the field to null, and removes any queued tick. startTimer and cancelTimer are only reached from the main thread: the attach callbacks, the tick Runnable and the fragments' own calls. So the field needs no extra synchronisation.

I also considered a purely handler-driven loop with postDelayed, which would avoid Timer altogether. The catch is stopHandler. Its contract is that it removes pending posts but leaves the timer running, so later ticks post again. With a handler-only loop, handler.removeCallbacksAndMessages(null) would silently stop the countdown, which is a behaviour change nobody asked for. Keeping a Timer thread that posts into the handler leaves stopHandler's meaning exactly as it is, so I keep the Timer and only make it re-creatable.

The tick becomes a single Runnable held in a final field, called refresh, and each TimerTask run posts that same instance. That lets cancelTimer call handler.removeCallbacks(refresh), which withdraws a tick that is already queued without touching anything else on the handler. refresh keeps the existing decision with one widening: if the list is null or not attached to a window it calls cancelTimer, otherwise it calls notifyDataSetChanged. The null case matters because Timer.cancel does not interrupt a task that is already running. That task can post refresh just after cancelTimer has removed it, and if the adapter has been detached in the meantime, refresh should stop instead of rebinding.

Restarting needs a signal that the list is back in a window. RecyclerView is a View, so I register a View.OnAttachStateChangeListener on it in onAttachedToRecyclerView. onViewAttachedToWindow calls startTimer and onViewDetachedFromWindow calls cancelTimer. The window check in refresh then mostly acts as a backstop. onAttachedToRecyclerView also starts the timer at once when the list is already in a window. If setAdapter happens before the list is added to the window, which is common when a fragment builds its view, the listener starts it later.

onDetachedFromRecyclerView removes the listener from that RecyclerView and clears the list field, but only if it points at that same view. An adapter can in principle be attached to more than one RecyclerView, and I don't want a detach from one list to forget the other. It then calls cancelTimer. If the adapter is later set on a new RecyclerView, for example after a fragment rebuilds its view and sets the same adapter again, onAttachedToRecyclerView starts the countdown again instead of leaving it dead.

As a result the constructor no longer schedules anything. Before any attachment there are no view holders to rebind, so ticking before attach only cost a wasted post to the main thread every second. It also kept a daemon thread alive that holds the adapter and, through it, the activity, even if the adapter was never shown. The list field's comment said that until attachment ticks refresh without the window check; that stops being true and needs to become "null until attached and again after detaching". The file's header comment, the onDetachedFromRecyclerView comment and the cancelTimer comment also describe the countdown as ending for good, and need to say it pauses and resumes.

Callers will notice one thing. The poll overview fragment calls stopHandler and then cancelTimer, probably while its view goes away. cancelTimer now stops the countdown only until the list is next attached to a window or to a RecyclerView, not for the adapter's lifetime. If that fragment calls cancelTimer while the list stays in its window, for example on pause, the countdown stays stopped until the next window attach, just as before. stopHandler is unchanged. resetList is unchanged and still rebinds immediately, and the feed's use of it now gets live countdowns when its list returns.

Some edge cases still need checking. Attaching to a window twice in a row without a detach in between cannot start two timers, because startTimer returns early when the field is set. Detaching several times is harmless, because cancelTimer tolerates a null timer and removeCallbacks tolerates an absent Runnable. Status text, the duration format, the UTC parsing and the tap targets are untouched, so a poll with both schedule strings set to NO_TIME still shows as live, and a voted poll still shows the voted text.

A test should pin down the cycle. Attach the adapter to a RecyclerView in a window and check that rebinds happen about once a second. Detach it from the window and check that they stop. Re-attach it and check that they resume without building a new adapter. It should also check that cancelTimer followed by a pending tick leads to no further notifyDataSetChanged, and that stopHandler alone still lets later ticks post, as its comment promises.

@@ -1,8 +1,8 @@
 /*
  * Every card refreshes once a second: a daemon timer posts to the main thread, which rebinds all
- * items so each countdown is recomputed from the clock. The timer ends when the list has left its
- * window or the adapter is detached. Status and tap target come from the vote flag and the poll's
- * UTC schedule.
+ * items so each countdown is recomputed from the clock. The timer pauses while the list is out of
+ * its window or the adapter is detached, and starts again when the list is back. Status and tap
+ * target come from the vote flag and the poll's UTC schedule.
  */
 package com.melvovio.app.modules.voting;
 
@@ -52,11 +52,46 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A daemon Timer runs its tasks on its own background thread.
-     */
-    private final Timer timer = new Timer(true);
-    /**
-     * Null until attached. Until then, ticks refresh without the window check.
+     * A daemon Timer runs its tasks on its own background thread. A cancelled Timer takes no new
+     * tasks, so each start makes a fresh one. Null while the countdown is stopped.
+     */
+    @Nullable
+    private Timer timer;
+    /**
+     * Posted to the main thread on every tick. Kept as one instance so a stop can withdraw a tick
+     * that is already queued.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown pauses while the screen that shows it is gone, and resumes when the
+            // list is back in a window.
+            if (list == null || !ViewCompat.isAttachedToWindow(list)) {
+                cancelTimer();
+            } else {
+                // Rebinding every row recomputes each countdown, for example from
+                // 0:01:30 to 0:01:29.
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Starts the countdown when the list returns to a window, for example when its screen comes
+     * back, and stops it when the list leaves.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+        }
+    };
+    /**
+     * Null until attached and again after detaching. The countdown runs only while it is set.
      */
     @Nullable
     private RecyclerView list;
@@ -71,37 +106,45 @@
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         this.activity = (FragmentActivity) activity;
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The first tick comes after one second, then one every second.
+        // The countdown starts once the list is attached and in a window.
+    }
+
+    /**
+     * Starts the countdown unless it is already running. The first tick comes after one second,
+     * then one every second.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread must not touch views, so each tick hops to the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The countdown ends with the screen that shows it.
-                        if (list != null && !ViewCompat.isAttachedToWindow(list)) {
-                            cancelTimer();
-                        } else {
-                            // Rebinding every row recomputes each countdown, for example from
-                            // 0:01:30 to 0:01:29.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                handler.post(refresh);
             }
         }, 1000, 1000);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Remembered only for the timer's attachment check.
+        // Remembered for the timer's attachment check, and watched so the countdown follows the
+        // list in and out of its window.
         list = recyclerView;
-    }
-
-    /** A list that shows another adapter (the feed makes a new one on each load) ends this countdown. */
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimer();
+        }
+    }
+
+    /** A list that shows another adapter (the feed makes a new one on each load) stops this countdown. */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (list == recyclerView) {
+            list = null;
+        }
         cancelTimer();
     }
 
@@ -120,10 +163,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the countdown and withdraws a tick already queued for the main thread. It starts again
+     * the next time the list is attached to a window or the adapter to a RecyclerView.
+     */
     public void cancelTimer() {
-        // A cancelled Timer takes no new tasks, and the only schedule call is in the constructor,
-        // so the countdown stays stopped for this adapter's life.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(refresh);
     }
 
     @NonNull
